The in-app browser tests never check what happens when the browser is opened a second time. A user who browses from PAGE1 to PAGE2, presses back to leave, and then taps a link again should get a fresh browser: the toolbar is showing, the new page is loaded, and back and forward are disabled. Nothing in the tests guards against history carrying over from the closed session.

The tests cover opening the browser from a link, using the toolbar, and leaving with the back key. The first test pins down that "a browser just opened has no history", because back and forward are both disabled right after the first `follow(wrapper(activity), PAGE1)`. That is only checked for the first opening in a run. In `backKeyLeavesTheBrowserAsItsBackModeSays`, back leaves the browser while it still holds PAGE1 and PAGE2 in its history, and then the test moves on to a different screen. No test opens the browser again from the start page after that.

Reopening is where history leaking is most likely. The external placeholder is probably reused, and the WebView returned by `browser(activity)` may be the same instance. If the app only hides the placeholder on back and does not clear the browser, the toolbar's back button would be enabled on a page the user has just opened. Pressing it would send them to a page from the session they already closed. I want a test that states the intended behaviour plainly.

I add a new test method instead of extending the existing back-key test. That test already switches screens partway through, and adding a reopen step there would mix two concerns. The new test repeats the same setup as the existing one: open PAGE1, wait for progress 100, follow PAGE2, wait until `canGoBack()` is true and the load is done, then press back. At that point I check that the browser is closed. That check, internal placeholder VISIBLE and external placeholder GONE, appears twice in this class, so I put it in a small `assertBrowserClosed()` helper next to `back()`. The new test uses the helper, and the existing assertions stay as they are, so no current check becomes looser.

After closing, the test follows PAGE1 again from `wrapper(activity)`. It then checks that the external placeholder is VISIBLE and `shows(R.id.topToolbar)` is true. It waits for the load, checks that `browser(activity).getUrl()` is PAGE1, and checks that both `canGoBack()` on the WebView and the enabled state of `topToolbarBack` and `topToolbarForward` are false. I check the WebView and the buttons separately, because the toolbar state might be refreshed apart from the WebView's real history, and either one could leak on its own. I do not assert request counts here. A reload might be served differently, and the request count is not what this case is about.

Here is what the history should look like. Under the current tests, the sequence PAGE1 → PAGE2 → back → PAGE1 is only exercised through screen 7002's external URL, never by following a link from the start page. A leaking implementation would show the history as PAGE1, PAGE2, PAGE1 with back enabled. With the new test, the same sequence must end with a history of only PAGE1 and both toolbar arrows disabled, the same state the first test checks after the first opening.

@@ -53,6 +53,11 @@
     private void back() {
         // Only a key-down event is sent, straight to the activity's onKeyDown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertBrowserClosed() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewPlaceholderInternal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webViewPlaceholderExternal).getVisibility());
     }
 
     @Test
@@ -168,4 +173,25 @@
         // another host's page is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.webViewPlaceholderExternal).getVisibility());
     }
+
+    @Test
+    public void reopenedBrowserStartsWithoutTheClosedOnesHistory() throws Exception {
+        activity = start(server, 7001);
+        follow(wrapper(activity), PAGE1);
+        assertTrue(runUntil(() -> browser(activity).getProgress() == 100, 5000));
+        follow(browser(activity), PAGE2);
+        assertTrue(runUntil(() -> browser(activity).canGoBack() && browser(activity).getProgress() == 100, 5000));
+        back();
+        assertBrowserClosed();
+
+        // Opening the browser again from the start page shows it with its toolbar, and the pages
+        // seen before it was closed are not reachable through back or forward.
+        follow(wrapper(activity), PAGE1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewPlaceholderExternal).getVisibility());
+        assertTrue(shows(R.id.topToolbar));
+        assertTrue(runUntil(() -> browser(activity).getProgress() == 100, 5000));
+        assertEquals(PAGE1, browser(activity).getUrl());
+        assertFalse(browser(activity).canGoBack());
+        assertFalse(button(R.id.topToolbarBack).isEnabled() || button(R.id.topToolbarForward).isEnabled());
+    }
 }
